The city picker often opens on the wrong place, and it can crash. When the saved province is the first top-level area, its city is never made the current item, so the right wheel sits on the first city and a plain confirm overwrites the user's city. Both saved areas are found only through `Area.equals`, so areas loaded elsewhere may not match at all. An empty area table throws while the popup is being built, and confirming over an empty wheel likely fails too.

The picker should reliably open on the saved pair. Confirm should report only a complete pair, and missing data should not crash it.

The popup fills two wheels from the area table. The left wheel gets every area whose pid is "0". The right wheel gets the children of whichever left entry is current. In `initView` the shared `listener` is attached to `numberView` first. Then the top-level list is queried, the index of `province` is found with `query.indexOf(province)`, and `numberView.setCurrentItem(index)` is called. The code relies on that call firing `onChanged`, which queries the children and calls `decimalsView.setCurrentItem` for the city. A separate branch for `index <= 0` covers the cases where no change fires.

That branch is where the first defect is. It builds the right adapter with `cities.indexOf(city)` as the third constructor argument, but it never calls `decimalsView.setCurrentItem`. So when the saved province is the first top-level area, the city is at best passed to the adapter, probably as a highlight, while the wheel's current item stays at 0. Confirm reads `getCurrentItem()`, so it reports the first city of that province instead of the saved one.

Take a concrete case. The saved province is at index 0 and its saved city is at index 3 among the children. Today `index` is 0, `setCurrentItem(0)` changes nothing, and the branch sets the adapter with 3 but leaves the current item at 0. Confirming without touching the wheels returns child 0. The correct answer is child 3.

The second defect is the matching. The field comment says so plainly: a match depends on `Area.equals`. The areas come in from the calling screens, which probably got them from their own queries or from saved profile data, not from these exact query results. If `Area` keeps identity equality, `indexOf` gives -1 for both. The left wheel then gets `setCurrentItem(-1)`, which the wheel library probably ignores. The branch fills the right wheel from the first top-level area, and the popup opens on an unrelated pair. Matching by the `id` the code already uses for the pid filter avoids this.

I will write a small lookup that walks the list and accepts an entry when it equals the target or when the string forms of their `id` values agree. `String.valueOf` works whether `id` is a String or a number, and the file already passes `data.id` and `"0"` to the same query column. Keeping the `equals` check first means nothing that matches today stops matching. A null target or list gives -1.

The third defect is empty data. The existing comment admits that an empty top-level list throws at `query.get(0)`, and that happens inside the constructor, so the screen that opens the picker goes down with it. An area that has no children leaves the right wheel with an empty adapter. Confirm then calls `getData(getCurrentItem())` on it, which most likely indexes into an empty list and throws as well.

Rather than patch each symptom, I want one path that fills the right wheel. It takes the parent area and queries its children; a null parent gives an empty list. It finds the saved city by id, clamps a miss to 0, passes that value to the adapter and also sets it as the current item. Both `initView` and the listener call it, so the city is selected in exactly one way no matter how the left wheel got to its position. A second helper reads the current area of a wheel and returns null when the adapter is missing or `getItemsCount()` is 0. That count comes from the wheel library's adapter interface, which `getViewAdapter()` already returns.

With those helpers, `initView` changes order. It queries the top level, finds the province by id, clamps a miss to 0, and sets both the adapter argument and the current item to that value. Then it fills the right wheel explicitly from whatever is current. Only after that does it attach the listener. I considered keeping the listener attached first, as today, and dropping the special branch. That would still depend on whether the wheel decides to fire for index 0, and a nonzero index would then query the children twice. Attaching afterwards makes the initial state deterministic, and the listener is then left to handle the user's turns only. The comment explaining why the listener goes in first becomes false, so it has to be rewritten. The comment about `get(0)` throwing must go too.

The listener itself shrinks to reading the current left area through the null-safe helper and handing it to the fill path. It used to pass 0 as the adapter argument while setting a different current item. Now both get the same clamped index, which is more consistent if that argument is, as it probably is, the initially highlighted row.

For confirm, the question is what to report when a wheel is empty. The two callers implement `getValue` and most likely read fields of both areas, so a null city could just move the crash into their code. I will call the callback only when both wheels yield an area; otherwise the popup just dismisses. Callers can notice this, but only in a case that crashes today. The existing remark that confirm reads whatever the wheels show stays, with a sentence added about the empty case.

The header comment and the field comment both describe the old lookup and the listener ordering. I will rewrite them to say that selections are matched by id, that the right wheel is filled directly and then follows the left one, and what happens with missing data. `ArrayList` needs an import for the empty child list. The constructor signature, the callback interface and its name stay exactly as they are, so the calls that pass a context, two areas and a listener compile unchanged.

A test should pin down several cases. With the saved province first and the city at index 3, the right wheel's current item must be 3 right after construction. With copies of the areas that share ids but are different instances, both wheels must land on the matching rows. With an empty top-level table, construction must succeed and confirm must not call the listener. With a province that has no children, confirm must likewise only dismiss. Turning the left wheel to another province and back should restore the saved city, since the fill path looks up the original `city` each time.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-wheel picker of areas from the local database: the left wheel holds top-level areas
- * (pid "0") and the right wheel holds the children of whichever left entry is current. Turning the
- * left wheel fires the shared change listener. That listener queries the children by the selected
- * area's id, rebuilds the right adapter and tries to keep the given city selected. Confirm reads
- * both wheels' current items, hands them to the callback and dismisses; close only dismisses. The
+ * (pid "0") and the right wheel holds the children of whichever left entry is current. initView
+ * selects the given province, fills the right wheel directly and selects the given city; both are
+ * matched by id, so copies of the areas are found too. Afterwards, turning the left wheel fires the
+ * shared change listener, which refills the right wheel the same way and keeps the given city
+ * selected when it belongs to the new province. Confirm reads both wheels' current items and hands
+ * them to the callback only when both wheels have one, then dismisses; close only dismisses. The
  * constructor stores province and city before initView runs, because initView looks both up in the
  * queried lists.
  */
@@ -23,6 +25,7 @@
 import com.belvonix.xhb.lib.util.UtilMetrics;
 import com.touchon.widget.BasePop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kankan.wheel.widget.OnWheelChangedListener;
@@ -36,8 +39,8 @@
     private TextView tv_title;
     private String title;
     /**
-     * Initial selections; they are found in query results with List.indexOf, so a match depends on
-     * Area.equals.
+     * Initial selections; they are found in query results by id (see indexOfArea), so they need not
+     * be the same instances the query returns.
      */
     private Area province;
     private Area city;
@@ -62,15 +65,51 @@
     private OnWheelChangedListener listener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            Area data = ((ItemDataAdapter) wheel.getViewAdapter()).getData(wheel.getCurrentItem());
-            List<Area> query = DbHelperOrm.queryForAll(Area.class, "pid", data.id);
-            decimalsView.setViewAdapter(new ItemDataAdapter(context, query, 0));
-            // indexOf gives -1 when the city belongs to a different province; the first city is
-            // chosen then.
-            int index = query.indexOf(city);
-            decimalsView.setCurrentItem(index < 0 ? 0 : index);
+            fillCities(getSelected(wheel));
         }
     };
+
+    /**
+     * Finds an area in a query result, first by equals and then by id, so the initial selections
+     * are found even when they are other instances than the ones the query returns. Returns -1 when
+     * there is no match.
+     */
+    private static int indexOfArea(List<Area> areas, Area target) {
+        if (areas == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            Area area = areas.get(i);
+            if (area.equals(target) || String.valueOf(area.id).equals(String.valueOf(target.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current area of a wheel, or null when the wheel has no items to offer.
+     */
+    private Area getSelected(WheelView wheel) {
+        if (wheel.getViewAdapter() == null || wheel.getViewAdapter().getItemsCount() == 0) {
+            return null;
+        }
+        return ((ItemDataAdapter) wheel.getViewAdapter()).getData(wheel.getCurrentItem());
+    }
+
+    /**
+     * Fills the right wheel with the children of the given area (none when it is null) and makes
+     * the given city current; when the city belongs to a different province, the first city is
+     * chosen.
+     */
+    private void fillCities(Area parent) {
+        List<Area> cities = parent == null ? new ArrayList<Area>()
+                : DbHelperOrm.queryForAll(Area.class, "pid", parent.id);
+        int index = indexOfArea(cities, city);
+        int selected = index < 0 ? 0 : index;
+        decimalsView.setViewAdapter(new ItemDataAdapter(mContext, cities, selected));
+        decimalsView.setCurrentItem(selected);
+    }
 
     private void initView() {
         View v = LayoutInflater.from(mContext).inflate(R.layout.number_layout, null);
@@ -84,20 +123,19 @@
 
         numberView = (WheelView) v.findViewById(R.id.number);
         decimalsView = (WheelView) v.findViewById(R.id.decimals);
-        // The listener is added before setCurrentItem below, so moving to a nonzero province index
-        // fires onChanged and fills the right wheel.
+        List<Area> query = DbHelperOrm.queryForAll(Area.class, "pid", "0");
+        // When the province is not found, the first top-level area is selected.
+        int index = indexOfArea(query, province);
+        int selected = index < 0 ? 0 : index;
+        numberView.setViewAdapter(new ItemDataAdapter(context, query, selected));
+        numberView.setCurrentItem(selected);
+        // The right wheel is filled directly from whichever top-level area is now current, so the
+        // city is selected whatever the province index is; an empty top-level list leaves both
+        // wheels empty instead of throwing.
+        fillCities(getSelected(numberView));
+        // The listener is added only after the initial selection, so setting it above does not
+        // query the children twice; from now on it follows the user's turns of the left wheel.
         numberView.addChangingListener(listener);
-        List<Area> query = DbHelperOrm.queryForAll(Area.class, "pid", "0");
-        int index = query.indexOf(province);
-        numberView.setViewAdapter(new ItemDataAdapter(context, query, query.indexOf(province)));
-        numberView.setCurrentItem(index);
-        // When the province is not found or is the first one (selecting item 0 fires no change), the
-        // right wheel is filled from the first top-level area.
-        // An empty top-level list throws at get(0).
-        if (index <= 0) {
-            List<Area> cities = DbHelperOrm.queryForAll(Area.class, "pid", query.get(0).id);
-            decimalsView.setViewAdapter(new ItemDataAdapter(mContext, cities, cities.indexOf(city)));
-        }
         tv_title = (TextView) v.findViewById(R.id.text);
 
         close = (Button) v.findViewById(R.id.close);
@@ -133,12 +171,13 @@
                 if (cityPopComplteListener != null) {
 
                     // Confirm reads whatever both wheels show at that moment, so the result can
-                    // differ from the province and city passed in.
-                    Area province = ((ItemDataAdapter) numberView.getViewAdapter()).getData(numberView
-                            .getCurrentItem());
-                    Area city = ((ItemDataAdapter) decimalsView.getViewAdapter()).getData(decimalsView
-                            .getCurrentItem());
-                    cityPopComplteListener.getValue(province, city);
+                    // differ from the province and city passed in. When either wheel has nothing
+                    // to offer, no pair is reported and the popup only closes.
+                    Area province = getSelected(numberView);
+                    Area city = getSelected(decimalsView);
+                    if (province != null && city != null) {
+                        cityPopComplteListener.getValue(province, city);
+                    }
                 }
                 dismiss();
                 break;
